The screen helpers are meant to find what a user would find, but their text lookups disagree with the screen. A row beyond the first 4000 pixels of a list is reported as missing. Text inside a hidden view counts as shown, in rows, dialogs and toasts alike, and a list row that is already on its way out can still be picked and tapped. Lookups should reach every row of a long list and ignore hidden text and outgoing rows, so that tests neither fail nor pass for the wrong reason. Short lists should be laid out as today.

These helpers stand in for a user's eyes, so the question for each lookup is whether it answers as the screen would. At present it does not, in two opposite directions. Some things a user could reach are not found, and some things a user could never see are found. Both come from the same shortcut: the code looks at whatever child views happen to exist and never asks whether that set matches what is shown.

The first direction is in laidOut. It measures the list at exactly 480 by 4000 pixels and lays it out once. Its comment says this gives the list room for all its rows, but nothing checks that. A RecyclerView only creates children for the space it has, so a list taller than 4000 pixels ends up with its first rows as children and the rest absent. The row lookup then walks those children, finds nothing and fails as if the row did not exist.

Take a list of 100 rows, each 60 pixels high, which needs 6000 pixels. At 4000 pixels the layout reaches the 67th row and stops, so asking for the text of the 80th row finds no match. With a second layout at 8000 pixels all 100 rows fit and the 80th is found. A list of 10 such rows needs 600 pixels, fits the first layout and never gets a second one.

I could simply raise the constant, but that only moves the limit and makes every short list needlessly tall. Scrolling through the list in steps is another option, yet row hands back a view that its caller then uses, and a view met during scrolling can be recycled before that. Growing the height keeps every row attached at once, which is what the rest of the lookup already assumes. So I keep 4000 as the starting height and double it only while the list can still scroll.

Asking canScrollVertically in both directions matters. Downwards covers the plain case of rows below the edge. Upwards covers a list that was scrolled before the lookup, where the missing rows sit above. The check also needs no adapter or layout manager of its own: a list without a layout manager reports no scroll range, so it passes through laidOut with one layout, as it does now.

The growth needs an end. A list whose layout manager always claims it can scroll would otherwise hang the test, which is a worse outcome than a clear failure. I stop at 256000 pixels, which is 4000 doubled six times. At that point the lookup goes on with what is laid out, and a row that is still absent fails through the existing AssertionError. That ceiling is far above anything a settings list should need.

The second direction is in shows. It returns true for any TextView whose text equals the wanted one, and recurses into every ViewGroup, without looking at visibility. Layouts commonly keep a label in place and set it to GONE until it is needed, and such a label still carries its text. For the lookup, that label is as good as one on screen, which means a row or a dialog can match on words nobody can read.

Suppose a dialog holds a visible "The test mail was sent" and a GONE view with "Cannot connect to the mail server". Today dialogShows answers true for both texts, because isShowing speaks only for the dialog as a whole. With a visibility check at the top of shows, the first still gives true and the second gives false. The email tests assert on exactly these two texts, so an answer that ignores visibility could confirm a failure message that was never displayed.

Putting the check at the top of the recursive method, before the TextView test, handles nesting as well. A hidden container ends the search for its whole subtree, even though the children inside it still report themselves as VISIBLE. I prefer getVisibility along the walk to isShown, since isShown also depends on the ancestors above the starting view and on being attached to a window. The lookup should judge the row or dialog it was given, not how its surroundings are hosted.

The toast helper has the same gap in text, which takes the first TextView it meets. A toast view with a hidden caption ahead of its message would yield the caption. The fix is the same check, but it needs care: toast.getView() can be null, and today a null view falls through both instanceof tests and gives null. Calling getVisibility on it directly would throw, so the new condition treats null and hidden alike. The network tests compare the result with "Save failed", and a visible message still returns that.

The last gap is in row, which asks the RecyclerView itself for children. While a removal or change is being animated, RecyclerView keeps the outgoing view as a child but hides it from its layout manager. Since row deliberately keeps the last match, an outgoing copy that sits after the live rows wins over the row that replaced it. A tap on that copy reaches a holder that probably no longer has a position, so the tap may do nothing or act on old data.

Reading children through the layout manager solves this without waiting for animations or switching the item animator off, which would alter the list under test. Visibility alone would not catch it, because an outgoing view is usually still VISIBLE while it fades. The last match is still the one kept, so a row keeps winning over a section header with the same text. The loop condition tolerates a missing layout manager, which today amounts to no children and should go on meaning no row.

Callers keep their signatures. The voice prompt tests use laidOut directly and read its child count and first child; for a short list they get the same 480 by 4000 layout. What a caller can notice is limited to the intended differences: a long list comes back taller than 4000, hidden text no longer matches, a toast with only hidden text gives null, and outgoing rows are passed over. A test that relied on hidden text would now fail, and I would count that as a finding about that test.

Worth pinning down are a row past the first 4000 pixels, the same row after the list has been scrolled to its end, a text inside a GONE container in a dialog, and a toast whose first label is hidden. For the outgoing row, a notifyItemChanged followed by a lookup should return a view that the layout manager still knows. One limit remains: a list embedded in a dialog is still searched through its plain child views, so an outgoing row there can match; dialogShows only answers yes or no and taps nothing, so I leave that alone.

@@ -2,9 +2,11 @@
  * Moves through the app the way a user would and finds things on screen by their text. openMenu
  * logs the StandInDevice in, opens the main screen's remote settings, picks the device and builds
  * the settings menu. openRow and tapRow then tap a section and a row and return the Intent the
- * menu tried to start, which start turns into the next screen. Row lookups first lay a list out at
- * a fixed size, since a RecyclerView has no children until laid out. Every tap is followed by
- * running the main looper, and dialogShows and toast read what Robolectric's shadows recorded.
+ * menu tried to start, which start turns into the next screen. Row lookups first lay a list out,
+ * since a RecyclerView has no children until laid out, and make it taller until all its rows fit.
+ * Lookups by text count only what a user could see: hidden views and rows that are on their way out
+ * of a list do not match. Every tap is followed by running the main looper, and dialogShows and
+ * toast read what Robolectric's shadows recorded.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -39,6 +41,18 @@
 
 /** The way a user goes: the main screen's remote settings, the device, a section, a row; and the rows of a list. */
 final class NetAlarmScreens {
+
+    /** The width in pixels a list is laid out at. */
+    private static final int LIST_WIDTH = 480;
+
+    /** The height in pixels a list is laid out at first; only a list that needs more gets more. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
+     * The height in pixels at which a list is not made any taller (LIST_HEIGHT doubled six times),
+     * so a list that always claims to scroll fails its test instead of hanging it.
+     */
+    private static final int TALLEST_LIST = 256000;
 
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -98,13 +112,27 @@
         return shown.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Lays the list out tall enough for all its rows. */
+    /** Gives the list exactly this height; without a measure and layout it has no child views to search. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * Lays the list out tall enough for all its rows: at LIST_HEIGHT, and taller only while some of
+     * its rows do not fit.
+     */
     static RecyclerView laidOut(RecyclerView list) {
         idle();
-        // An exact 480 by 4000 pixel size gives the list room for all its rows as children;
-        // without a measure and layout a RecyclerView has no child views to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        // A RecyclerView makes children only for the rows that fit, so as long as it can scroll,
+        // rows may be missing: below the edge, or above it if the list was scrolled before.
+        // Growing the list rather than scrolling it keeps every row attached at the same time.
+        while (height < TALLEST_LIST && (list.canScrollVertically(1) || list.canScrollVertically(-1))) {
+            height *= 2;
+            layOut(list, height);
+        }
         return list;
     }
 
@@ -112,11 +140,16 @@
     static View row(RecyclerView list, String text) {
         laidOut(list);
         View found = null;
+        // Asks the layout manager for the children, not the list: while a removed or changed row is
+        // animated out, the list still has its old view as a child, and a tap on that view would
+        // not reach the row that took its place.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
         // Keeps the last match rather than the first, so a row wins over a section header with the
         // same text above it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                found = list.getChildAt(i);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, text)) {
+                found = child;
             }
         }
         // Throws AssertionError instead of returning null, so a missing row fails the test;
@@ -134,9 +167,15 @@
         idle();
     }
 
+    /** This view, or one inside it, shows this text where a user could read it. */
     private static boolean shows(View view, String text) {
+        // A hidden view hides everything inside it too, though its children still call themselves
+        // visible, so the search does not go into it at all.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Matches the whole text exactly, not a part of it, and recurses depth-first through every
-        // nested view group.
+        // nested view group that is visible.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -150,9 +189,10 @@
         return false;
     }
 
-    /** A dialog on screen shows this text. */
+    /** A dialog on screen shows this text; a text the dialog holds in a hidden view does not count. */
     static boolean dialogShows(String text) {
         // ShadowDialog keeps every dialog shown so far, so isShowing skips ones already dismissed.
+        // It speaks for the dialog as a whole; shows looks at the visibility of the views inside.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
                 return true;
@@ -165,16 +205,22 @@
     static String toast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        // Null when no toast has been shown; otherwise the first text found in its view.
+        // Null when no toast has been shown or it has no visible text; otherwise the first visible
+        // text found in its view.
         return toast == null ? null : text(toast.getView());
     }
 
+    /** The first text in this view that a user could read, or null if there is none. */
     private static String text(View view) {
+        // A toast may have no view of its own, which counts as no text, just as a hidden view does.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         // The loop condition also tests for ViewGroup, so a plain non-text View yields null. The
-        // search is depth-first, and the first TextView found wins.
+        // search is depth-first, and the first visible TextView found wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = text(((ViewGroup) view).getChildAt(i));
             if (text != null) {
